Make the format check and the pass-through calls cheaper. When a source is probed, e() resets its buffer before every word and builds a full number from each one, even when the very first byte already rules the format out. The read, seek and setup calls b, f and j select on the mode each time, only to make the same call either way, and release() loads the mode for nothing. This code probably runs for every source opened and over and over during loading, so the spare work should go. Results, and what is consumed from the input, must stay exactly as they are.

The work falls into two parts. One is e(), which decides whether an input is the format this object handles. The other is the group of methods that hand everything to the n64 in field c. Neither part is slow in any dramatic way, but both do work whose outcome is already known, and both probably sit on paths that run often: a probe is likely tried on each opened source alongside other probes, and b is likely called repeatedly until a source is finished.

In e() the present code calls buffer.C(4) before each word, reads four bytes with input.d, and then calls buffer.v(), whose result it compares with a long constant. So a word is always assembled in full before anything is decided. For most inputs a probe sees, the answer is no, and usually the first byte is enough to say so. The reset before the second word is repeated work too, since the second read lands at offset 0 of the buffer just as the first does.

The delegating methods are simpler. b, f and j each switch on the mode, and both arms make the identical call on the same n64 with the same arguments. The class comment says as much: they pass straight through in every mode. The switch is therefore a field load and a branch with no effect on the outcome. release() reads the mode into a local and never uses it. Calling the n64 directly says what these methods do and costs less to run.

For e() I take the buffer's array once, right after a single C(4), and compare its bytes with the expected characters in a small static helper called matches. That order of C(4) followed by taking buffer.a is what the mode 1 branch already does today, so I rely on nothing new about fd3. The helper chains four comparisons with &&, so it stops at the first byte that differs and never builds a number at all.

The tempting larger step is to fetch everything in one go, since both formats are settled by the first twelve bytes. I decide against it. Today a first word that does not match returns false without asking for the second, so an input that ends soon after that word still gets a plain false. A twelve-byte read would demand bytes the check never needed, and with the false flag passed to input.d it would probably fail on such an input instead of returning. It would also leave the input further along after a mismatch. Saving a call is not worth changing either of those.

For the same reason I leave the calls on the input alone: same arguments, same order, same number on each path. In mode 0 input.a(4, false) comes first, then one read, then a second read only after a match. In the other branch the read comes first, and input.a(4, false) sits between the two words and happens only when the first one matches. I could imagine folding that step and the following read into one eight-byte read, but that depends on a and d treating the end of input alike, which I would have to check, and it would need a larger buffer.

The byte order needs care, because v() hides it. The constants settle it: 1718909296 is 0x66747970, which is the characters f, t, y, p from the highest byte to the lowest, and the comment beside it names "ftyp". The other three work out the same way: 1751476579 is "heic", 1380533830 is "RIFF" and 1464156752 is "WEBP". Since those comments describe the text as it stands in the file, data[0] must be compared with the first character, data[1] with the second, and so on. Spelling the characters out also makes the check readable without converting decimals.

Signedness is the other thing to get right. Java bytes are signed, so a byte of 0x80 or above becomes a negative int when compared with a char. Every expected character is plain ASCII and therefore positive, so such a byte can never be taken for a match. No masking is needed, and the outcome agrees with comparing whole words.

Take an ordinary movie file probed in mode 0, with "ftyp" at bytes 4 to 7 and "isom" at bytes 8 to 11. Today the first word gives 1718909296 and matches, the buffer is reset again, the second word gives 1769172845, and that differs from 1751476579, so the result is false. With the new lines the first word matches on all four characters, the second read happens just the same, and matches stops at once because i is not h. The result is still false, after the same two reads.

A sound file in mode 1 shows the other branch. It begins with "RIFF", then a four-byte size, then "WAVE". Today the first word is 1380533830 and matches, the size is stepped over, and the second word is 1463899717 rather than 1464156752, so the answer is false. The new code gets past W and stops at A, where E is wanted. If the file instead starts with some other letter than R, one comparison ends it, and the step over the size never takes place, as today.

The branch in e() has to keep its exact split. The switch sends 0 to the "heic" check and every other value to the "WEBP" check, so the new condition is this.a == 0 with everything else falling through. Testing for 1 instead would look natural but would move any further value to the other check. A side effect does change: the fd3 is no longer read through v(), so whatever v() does to its internal state no longer happens. Field b is public, so it is worth checking that no other code looks at that state after a probe, though I think that unlikely.

The class comment describes the check as comparing words with fixed signatures. That remains right in substance, but I extend it to say that the comparison goes byte by byte and stops early, and that the pass-through methods do not look at the mode. The doc on e() still holds as it is, because the first mismatching word still returns false before the second one is read.

A test should pin down results and consumption together. For each mode I want a matching header, a header whose first word is wrong, and one whose second word is wrong, ideally wrong only in its last byte so that all four comparisons are exercised. A byte above 0x7F in a signature position is worth a case. With a recording input, the sequence of a and d calls should be asserted for each path, and an input that ends just after a wrong first word should still give false. For b, f and j it is enough that the arguments reach the n64 unchanged, and for b that its result comes back. I have no measurements; the gain claimed is only that less is done per call.

@@ -1,8 +1,9 @@
 /*
  * Format probe and extractor chosen by mode: mode 1 pairs with an n64 for image/webp, and any
  * other mode with one for image/heif. e() checks the input by reading 4-byte words into a 4-byte
- * fd3 buffer and comparing them with fixed signatures. b, f and j pass straight through to the n64
- * in every mode, so the modes differ only in the check.
+ * fd3 buffer and comparing them with fixed signatures, byte by byte, stopping at the first byte
+ * that differs. b, f and j pass straight through to the n64 without looking at the mode, so the
+ * modes differ only in the check.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         }
     }
 
+    /** Compares the first four bytes of data with an ASCII signature, given in file order. */
+    private static boolean matches(byte[] data, char c0, char c1, char c2, char c3) {
+        return data[0] == c0 && data[1] == c1 && data[2] == c2 && data[3] == c3;
+    }
+
     private final void a() {
     }
 
@@ -35,12 +41,7 @@
 
     @Override
     public final int b(ee1 extractorIn, bh1 timestampHolder) {
-        switch (this.a) {
-            case 0:
-                return this.c.b(extractorIn, timestampHolder);
-            default:
-                return this.c.b(extractorIn, timestampHolder);
-        }
+        return this.c.b(extractorIn, timestampHolder);
     }
 
     /**
@@ -49,74 +50,44 @@
      */
     @Override
     public final boolean e(ee1 extractorIn) {
-        int i = this.a;
-        boolean matched = true;
+        at0 input = (at0) extractorIn;
         fd3 buffer = this.b;
-        switch (i) {
-            case 0: {
-                at0 input = (at0) extractorIn;
-                // Mode 0 calls input.a with 4 before its first read, while mode 1 makes that call
-                // only between its two words.
-                input.a(4, false);
-                buffer.C(4);
-                input.d(buffer.a, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (buffer.v() == 1718909296L) {
-                    buffer.C(4);
-                    input.d(buffer.a, 0, 4, false);
-                    if (buffer.v() == 1751476579L) {
-                        return matched;
-                    }
-                }
+        // Both words are read to offset 0 of the same array, so one reset is enough.
+        buffer.C(4);
+        byte[] data = buffer.a;
+        if (this.a == 0) {
+            // Mode 0 calls input.a with 4 before its first read, while mode 1 makes that call
+            // only between its two words.
+            input.a(4, false);
+            input.d(data, 0, 4, false);
+            // "ftyp" box followed by the "heic" brand
+            if (!matches(data, 'f', 't', 'y', 'p')) {
                 return false;
             }
-            default: {
-                buffer.C(4);
-                byte[] data = buffer.a;
-                at0 input = (at0) extractorIn;
-                input.d(data, 0, 4, false);
-                // "RIFF" header followed by the "WEBP" form type
-                if (buffer.v() == 1380533830L) {
-                    input.a(4, false);
-                    buffer.C(4);
-                    input.d(buffer.a, 0, 4, false);
-                    if (buffer.v() == 1464156752L) {
-                        return matched;
-                    }
-                }
-                return false;
-            }
+            input.d(data, 0, 4, false);
+            return matches(data, 'h', 'e', 'i', 'c');
         }
+        input.d(data, 0, 4, false);
+        // "RIFF" header followed by the "WEBP" form type
+        if (!matches(data, 'R', 'I', 'F', 'F')) {
+            return false;
+        }
+        input.a(4, false);
+        input.d(data, 0, 4, false);
+        return matches(data, 'W', 'E', 'B', 'P');
     }
 
     @Override
     public final void f(long j, long j2) {
-        switch (this.a) {
-            case 0:
-                this.c.f(j, j2);
-                return;
-            default:
-                this.c.f(j, j2);
-                return;
-        }
+        this.c.f(j, j2);
     }
 
     @Override
     public final void j(fe1 output) {
-        int i = this.a;
-        n64 delegate = this.c;
-        switch (i) {
-            case 0:
-                delegate.j(output);
-                return;
-            default:
-                delegate.j(output);
-                return;
-        }
+        this.c.j(output);
     }
 
     @Override
     public final void release() {
-        int i = this.a;
     }
 }
